The landmark card placeholder appears at full strength on its very first frame. When a landmark loads quickly, the user sees grey blocks flash and vanish, which looks like a glitch instead of a loading state.

Keep the placeholder invisible for roughly the first 150 ms, then fade it in over about 400 ms: first the image block, then the title bar, then the trailing bar. The card must take up the same space from the start, so nothing jumps. Animating must not force the card layout to be rebuilt on each frame. Design previews should still show the complete placeholder immediately.

Each of the three boxes is built the same way today: `constrainAs` places it, `clip` rounds it to `MaterialTheme.shapes.extraSmall`, and `shimmerEffect()` paints it. Nothing in that chain depends on how long the placeholder has been on screen. The blocks are therefore present as soon as the content is first drawn, and they disappear whenever the caller swaps in the real card. For a slow load that is right. For a fast load it produces a short flash that tells the user nothing.

The fix needs a notion of elapsed time since the placeholder entered the composition, and the opacity of each block has to follow from it. A delay alone would remove the flash for fast loads, but the blocks would then pop in abruptly for slower ones. I therefore combine a 150 ms delay with a 400 ms fade. I also stagger the blocks, so that the eye is led from the image to the title and then to the trailing bar.

The main constraint is where the animated value is read. This content calls `reset()` and `createRefs()` each time it composes, and the header comment says that the tracker state is written then as well. If the opacity were read as a plain value in the body, every animation frame would recompose the content and rebuild the references and constraints, only to change transparency. So I pass a `State<Float>` down and read it only inside the `graphicsLayer` block. A new value then updates the layer and leaves composition and layout alone.

That also decides between the available animation tools. `animateFloatAsState` needs its target to change after the first composition, so I would have to flip a flag and pay for an extra pass through this body. A remembered `Animatable` driven from a `LaunchedEffect` starts at 0 and runs to 1 without one. Leaving the boxes out until the delay has passed is a worse option still, because the constraint set would change midway and the card could change size. With transparency, all three boxes are measured and placed from the first frame exactly as they are now.

I use one progress value for all blocks instead of three animations, so they cannot drift apart. `blockAlpha` derives each opacity from it: a block fades over half of the run, and each later block starts a quarter of the run after the previous one. Index 0 covers progress 0 to 0.5, index 1 covers 0.25 to 0.75, and index 2 covers 0.5 to 1. The result is clamped to the range 0 to 1, and the easing is linear so that these windows correspond directly to time.

Take a landmark that arrives 100 ms after the placeholder's animation starts. Under the present lines the blocks are fully opaque for that whole time and then vanish. Under the new lines progress is still 0, so all three opacities are 0 and the user sees only the finished card. Now take a load that is still running at 350 ms. Today every block is at full opacity. With the reveal, 200 of the 400 ms have passed, so progress is 0.5: the image is at 1, the title at 0.5 and the trailing bar at 0. At 550 ms all three are at 1, and from then on they look as they do today.

The position of the new modifier matters. It goes after `constrainAs` and before `clip` and `shimmerEffect()`, so the layer covers the clipped, shimmering block as a whole. If it came last, it would sit inside the shimmer, and whatever `shimmerEffect()` draws itself would probably stay opaque.

Static previews usually render an initial frame, which would now be empty. I therefore start the progress at 1 when `LocalInspectionMode` is set. The progress is only remembered, so a placeholder that leaves the composition and returns waits and fades again. I accept that, because a returning placeholder can flash just as a new one can. When a user turns system animations off, Compose should scale the duration and the delay down to nothing, so the blocks should appear almost at once; this is worth confirming on a device.

A test should pause the Compose clock and look at the rendered blocks. They should be invisible just before 150 ms, the image should be partly visible before the trailing bar starts, and all three should be opaque once 550 ms have passed, with some allowance for frame alignment. It should also compare the card's bounds on the first frame and at the end, since they must match. Any existing screenshot test that captures this placeholder on its first frame probably has to advance the clock first.

@@ -1,26 +1,69 @@
 /*
  * Composes a loading placeholder for a landmark card inside a ConstraintLayout scope: a square
  * image block, a wide title bar anchored after it, and a short trailing bar. Each block is clipped
- * to the theme's extra-small shape and given a shimmer. On every composition the tracker state is
+ * to the theme's extra-small shape and given a shimmer. The blocks stay transparent for a short
+ * delay and then fade in one after another, so that a fast load does not flash them.
+ *
+ * On every composition the tracker state is
  * written, the scope is reset, and three fresh references are created and constrained. The scope,
  * the start and end states and the channel are then passed to a ConstraintSetUpdater, which runs
  * as a side effect.
  */
 package com.solnerio.android.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+private const val RevealDelayMillis = 150
+private const val RevealDurationMillis = 400
+
+// Shares of the whole reveal: how long one block fades, and how much later the next one starts.
+private const val BlockFadeShare = 0.5f
+private const val BlockStartStep = 0.25f
+
+// Runs from 0 to 1 once per appearance of the placeholder, after the initial delay. Previews start
+// at 1, because they may only ever render the first frame.
+@Composable
+private fun rememberRevealProgress(): State<Float> {
+    val initialProgress = if (LocalInspectionMode.current) 1f else 0f
+    val progress = remember { Animatable(initialProgress) }
+    LaunchedEffect(progress) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = RevealDurationMillis,
+                delayMillis = RevealDelayMillis,
+                easing = LinearEasing,
+            ),
+        )
+    }
+    return progress.asState()
+}
+
+private fun blockAlpha(progress: Float, index: Int): Float =
+    ((progress - index * BlockStartStep) / BlockFadeShare).coerceIn(0f, 1f)
+
+// Reads the progress inside the layer block only, so a new value does not recompose the content.
+private fun Modifier.revealBlock(progress: State<Float>, index: Int): Modifier =
+    graphicsLayer { alpha = blockAlpha(progress.value, index) }
 
 internal class LandmarkCardShimmerContent(
     private val contentTracker: MutableState<Unit>,
@@ -49,11 +92,15 @@
             // Destructuring takes the first three references that createRefs supplies.
             val (landmarkImage, landmarkTitle, landmarkTrailing) = createRefs()
 
+            // Passed on as State and not read here: reading it would rebuild the layout each frame.
+            val revealProgress = rememberRevealProgress()
+
             // constrainAs is called on a bare Modifier here, so each box starts from a fresh
             // modifier chain.
             with(Modifier) {
                 Box(
                     modifier = constrainAs(landmarkImage, LandmarkCardShimmerConstrainStart)
+                        .revealBlock(revealProgress, index = 0)
                         .clip(MaterialTheme.shapes.extraSmall)
                         .shimmerEffect(),
                 )
@@ -61,11 +108,13 @@
                 val constrainTitle = remember(landmarkImage) { LandmarkCardShimmerConstrainImage(landmarkImage) }
                 Box(
                     modifier = constrainAs(landmarkTitle, constrainTitle)
+                        .revealBlock(revealProgress, index = 1)
                         .clip(MaterialTheme.shapes.extraSmall)
                         .shimmerEffect(),
                 )
                 Box(
                     modifier = constrainAs(landmarkTrailing, LandmarkCardShimmerConstrainEnd)
+                        .revealBlock(revealProgress, index = 2)
                         .clip(MaterialTheme.shapes.extraSmall)
                         .shimmerEffect(),
                 )
